On the 校控 screen, a room's 上岗/下岗 button stays active while its request is still running, and also while the list reloads afterwards. A second tap sends the same open or close request again, because the row still holds the state it was built with. Taps on other rooms can overlap too. The rows are only replaced once the reload returns, so for that whole time the screen offers actions based on out-of-date state. Only one duty change should run at a time. No duty button should respond until the outcome of the current change is on screen.

Each row is built by addRoomRow. It reads bean.getDutyState() once, stores the result in the final local onDuty, and the button's click listener calls changeDuty(bean, !onDuty). That captured value is only correct while the row matches what the server holds. The existing comment in the listener says as much: rows are rebuilt after each successful change, "which keeps the captured value current". The gap is the time between the click and that rebuild.

During that time nothing stops the button. changeDuty sends getXiaokongOPen or getXiaokongClose and returns, and the row still shows the old state with the button enabled. Take a room with dutyState 0. It shows "离岗" and a "上岗" button. A quick double tap calls changeDuty(bean, true) twice, so two open requests go to the server. If the first one succeeds, code 0 triggers initData. Until that list response arrives, the row still says "上岗", and a third tap sends a third open request. The user sees two or three "上岗成功" toasts for one intended action. The device receives the same relay command more than once. Taps on a second room in the meantime also run in parallel, each with its own reload.

The parallel reloads are a second, quieter problem. initData subscribes on the io scheduler and whichever list response arrives last rebuilds the rows. With two duty changes in flight, two reloads start. If the earlier one happens to return later, its older list overwrites the newer one. Serialising the duty changes fixes this as well, because only one reload follows a change.

I want one flag on the activity, dutyChanging. It is set when a duty request is sent and cleared only when the rows reflect that request's outcome. That happens in one of three cases: the request failed and the rows are still correct, the server refused with a non-zero code, or the reload that follows the change has finished. While the flag is set, every row's duty button is disabled. The flag has to be on the activity rather than on a row because rows are thrown away and recreated by initData. A per-row disabled state would be lost on rebuild, and it would not stop a tap on a different room.

I considered disabling only the tapped button and re-enabling it when the request returns. That still leaves the stale row clickable after a success but before the reload lands, which is exactly the duplicate-request case above. So after a code 0 reply the buttons must stay disabled, and it is initData's onSuccess that clears the flag. It does so right before removeAllViews, so the fresh rows are built enabled. addRoomRow also calls btnDuty.setEnabled(!dutyChanging). Any row built while a change is pending therefore starts out disabled too. With the current call order that does not happen, but it keeps the rule true wherever rows come from.

I also considered cancelling the previous list subscription whenever initData starts again. That would fix out-of-order reloads on its own, but it does nothing about duplicate duty requests, and those are the problem a user actually meets. Once changes are serialised, overlapping reloads are no longer reachable from the buttons. The only remaining overlap would be the first load from onCreate racing a reload. That cannot happen because no rows, and so no buttons, exist before the first load returns.

To flip the buttons I need a small helper, setDutyButtonsEnabled. It walks llRoomList's children, looks up R.id.btn_duty in each, and calls setEnabled. The null check covers any child that is not a room row. A second helper, finishDutyChange, clears the flag and re-enables the buttons, so every "the rows are still valid" path calls one thing instead of repeating two lines. changeDuty sets the flag and disables the buttons before it subscribes. The click listener also returns early when dutyChanging is set. That is belt and braces, because a disabled button should not deliver clicks. It does make the rule explicit at the place where the request starts.

Now the paths through changeDuty's subscriber. onError keeps its toast ("上岗失败" or "下岗失败") and does not reload, as today. It now calls finishDutyChange, because the rows were not touched and the user should be able to try again. A code 0 reply keeps its toast and its initData call and leaves the buttons disabled. A non-zero code keeps its toast of jsonObject.getString("message") and keeps the rows, and now re-enables them. A reply that parses but has no "code" field currently does nothing at all. It has to release the buttons too, or the screen would lock for good, so it gets an else branch that calls finishDutyChange and otherwise stays silent. The JSONException and IOException branches already toast failure and reload. They keep that, and the reload's completion now also clears the flag. That includes a JSONException thrown by getString("message") when a non-zero reply has no message, because it lands in the same catch.

initData's onFail needs care. On the first load nothing is pending, so it only toasts, as before. When it fails as the reload after a change, the flag is still set. If I did nothing the buttons would stay disabled forever. So onFail calls finishDutyChange when dutyChanging is set. The rows it re-enables may be out of date after a successful change. That is the same staleness the screen has today after any failed reload, and the alternative is a screen that cannot be used. The user can leave and come back, or tap again, and the server decides.

The empty-list branch of onSuccess returns before any row is built. The flag is cleared before that branch, so a change followed by an empty list does not leave it set. No buttons exist then anyway.

Two examples. Under the present lines, a room with dutyState 1 shows "在岗" and "下岗". Two taps send two close requests, two "下岗成功" toasts appear, and two initData calls run. Under the new lines the first tap disables all buttons and sends one close request. The second tap does nothing. The code 0 reply toasts once and reloads. The rebuilt row shows "离岗" and an enabled "上岗" button. In the second example the server answers {"code":1,"message":"设备离线"}. Today the toast shows that message and the rows stay as they were. With the change the same toast shows, and the buttons come back enabled straight away without a reload.

Nothing a caller sees changes. UserCenterFragment still starts the activity with a plain Intent. The request methods, their arguments (spaceDepth as relay, spaceId as room) and every toast text stay as they are. The file's header comment, the click-listener comment and the comments in onNext, the catch blocks and onFail need rewording so they describe the disabled window and who ends it.

A test should pin down several things. A second tap while a request is pending sends no second request. After a code 0 reply the buttons remain disabled until the list reply arrives, and after that they are enabled. A non-zero code, a reply without "code" and a network error each leave the buttons enabled with the old rows. A failed reload after a success re-enables the buttons rather than leaving them stuck.

@@ -3,7 +3,10 @@
  * off duty there. initData fetches the list and rebuilds the rows. It runs again after a duty
  * change succeeds or its reply cannot be read, so the screen reflects what the server reports.
  * addRoomRow derives each row's state from dutyState, and the button passes the opposite state to
- * changeDuty, which picks the open or close request.
+ * changeDuty, which picks the open or close request. Only one duty change runs at a time: from the
+ * moment a request is sent until its outcome is on screen (the request failed or was refused, or
+ * the reload after it finished), every duty button is disabled, so no click can act on a row that
+ * is about to be replaced.
  */
 package com.velmetix.twapp.usercenter;
 
@@ -51,6 +54,10 @@
     LinearLayout llRoomList;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+
+    // True from the moment a duty request is sent until the rows reflect its outcome. While it is
+    // set, every duty button is disabled and clicks are ignored.
+    private boolean dutyChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 
                     @Override
                     public void onSuccess(List<XiaokongRoomListBean> xiaokongRoomListBeans) {
+                        // The rows about to be built show the server's state, so any pending duty
+                        // change is over and the new buttons start enabled.
+                        dutyChanging = false;
                         // Old rows go first. A null or empty list then shows only the empty-state
                         // text, while a non-empty one hides it before adding rows.
                         llRoomList.removeAllViews();
@@ -97,8 +107,12 @@
                     public void onFail(String msg) {
                         Log.i("http返回：失败", String.valueOf(msg));
                         // A failed load leaves the previous rows and empty-state text as they were
-                        // and shows the failure message.
+                        // and shows the failure message. If it was the reload after a duty change,
+                        // the buttons are released so the user is not locked out.
                         Toast.makeText(XiaokongSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        if (dutyChanging) {
+                            finishDutyChange();
+                        }
                     }
                 });
     }
@@ -121,17 +135,38 @@
             tvDutyState.setTextColor(getResources().getColor(R.color.graytext));
             btnDuty.setText("上岗");
         }
+        // A row built while a duty change is pending starts disabled like the others.
+        btnDuty.setEnabled(!dutyChanging);
         btnDuty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onDuty is fixed when the row is built, so a click asks for the opposite of what
                 // the row shows. For example, a room with dutyState 0 shows "上岗" and calls
-                // changeDuty(bean, true). Rows are rebuilt after each successful change, which
-                // keeps the captured value current.
+                // changeDuty(bean, true). Rows are rebuilt after each successful change, and the
+                // buttons stay disabled until then, which keeps the captured value current.
+                if (dutyChanging) {
+                    return;
+                }
                 changeDuty(bean, !onDuty);
             }
         });
         llRoomList.addView(row);
+    }
+
+    // Enables or disables the duty button of every row currently in the list.
+    private void setDutyButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < llRoomList.getChildCount(); i++) {
+            View btnDuty = llRoomList.getChildAt(i).findViewById(R.id.btn_duty);
+            if (btnDuty != null) {
+                btnDuty.setEnabled(enabled);
+            }
+        }
+    }
+
+    // Ends a pending duty change whose outcome leaves the current rows valid.
+    private void finishDutyChange() {
+        dutyChanging = false;
+        setDutyButtonsEnabled(true);
     }
 
     /**
@@ -139,6 +174,9 @@
      */
     private void changeDuty(XiaokongRoomListBean bean, final boolean open) {
         RetrofitHelper helper = new RetrofitHelper(this);
+        // Block every duty button until the outcome of this request is on screen.
+        dutyChanging = true;
+        setDutyButtonsEnabled(false);
         // open true sends the open request and false the close request, both with the room's
         // spaceDepth and spaceId.
         Observable<ResponseBody> observable = open
@@ -156,7 +194,9 @@
                     public void onError(Throwable e) {
                         Log.i("http返回：失败", String.valueOf(e.getMessage()));
                         // A network error shows the failure toast but does not reload the list.
+                        // The rows are unchanged, so their buttons are enabled again.
                         Toast.makeText(XiaokongSettingActivity.this, open ? "上岗失败" : "下岗失败", Toast.LENGTH_SHORT).show();
+                        finishDutyChange();
                     }
 
                     @Override
@@ -166,19 +206,25 @@
                             if (jsonObject.has("code")) {
                                 if (jsonObject.getInt("code") == 0) {
                                     // Traced: code 0 toasts success and reloads, so the row is
-                                    // rebuilt with its new dutyState. A non-zero code toasts the
-                                    // server message and keeps the rows. A reply without "code"
-                                    // does nothing.
+                                    // rebuilt with its new dutyState; the buttons stay disabled
+                                    // until that reload ends. A non-zero code toasts the server
+                                    // message and keeps the rows, enabling their buttons again.
                                     Toast.makeText(XiaokongSettingActivity.this, open ? "上岗成功" : "下岗成功", Toast.LENGTH_SHORT).show();
                                     //刷新在岗状态
                                     initData();
                                 } else {
                                     Toast.makeText(XiaokongSettingActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    finishDutyChange();
                                 }
+                            } else {
+                                // A reply without "code" shows nothing, but the buttons are
+                                // released so the rows can be used again.
+                                finishDutyChange();
                             }
                         } catch (JSONException e) {
                             // An unreadable body or invalid JSON counts as failure, and the list
-                            // is reloaded to show whatever state the server now reports.
+                            // is reloaded to show whatever state the server now reports. The
+                            // buttons stay disabled until that reload ends.
                             e.printStackTrace();
                             Toast.makeText(XiaokongSettingActivity.this, open ? "上岗失败" : "下岗失败", Toast.LENGTH_SHORT).show();
                             initData();
